The two-thumb range bar misbehaves when its inputs are degenerate. A maximum of zero, a negative one, NaN or infinity is accepted silently, and the thumb positions then become NaN. A view narrower than two thumb radii maps touches backwards or to NaN, and hands those values to the listener. Shrinking the range can also leave the first thumb past the new maximum, outside the track.

An invalid maximum should be refused with a clear error. A too-narrow bar should ignore touches. The first thumb should never sit beyond the current maximum. Callers depend on these values.

The bar turns values into pixels with one linear map, radius plus value over max times the width less two radii. It turns touches back into values with the inverse of that map. Both depend on two numbers being sane: max must be a positive, finite number, and getWidth() - 2 * radius must be positive. Nothing checks either one today. A third gap is in setScaleRangeMax: it resets the second thumb to the new maximum but leaves the first thumb wherever it was.

Start with the width. The view can be laid out narrower than two thumb radii, because radius is twelve density units and a tight layout can squeeze the view. Take density 1, so radius is 12, and a width of 20. The span is then -4. A touch at x 10 gives (10 - 12) / -4 * 100 = 50. A touch at x 0 gives 300, which is clamped to 100. The map is mirrored, so touching the left end drives the thumb to max. xOf is mirrored the same way: value 0 is drawn at x 12 and max at x 8.

A width of exactly 24 is worse. The span is 0, so a touch at x 12 gives 0 / 0, which is NaN. Math.min(max, NaN) and Math.max(0, NaN) both return NaN, so the clamp does not catch it. NaN goes into values and straight to the listener. Any other x gives plus or minus infinity, which the clamp turns into 0 or max, so the value still does not follow the finger.

There is no sensible value for a touch when there is no track. So I will make the mapping width explicit with a small private helper that returns the span floored at zero. When it is zero, onTouchEvent drops any held thumb and returns without changing values or calling the listener. It still returns true, as it does today, so the event handling contract does not change. If the view widens later, the next down touch picks a thumb normally. Resetting dragged there also covers a view that shrinks in the middle of a drag: the move events that follow cannot go on writing values.

For drawing with no track, xOf needs an answer that is neither NaN nor mirrored. I will put every value at the horizontal centre of the view. The grey line and the blue line then collapse to a point, and both circles sit on top of each other in the middle. That is honest about there being no range to show. It is also better than drawing thumbs outside the view because radius is bigger than half the width. When the span is positive, xOf uses the same formula as before, just reading the span from the helper. So the worked example in its comment still holds: width 224 and radius 12 put value 0 at 12, max at 212 and half of max at 112.

Next, max. setScaleRangeMax takes any float. With 0, xOf divides 0 by 0 for the first thumb and draws at NaN. Every touch then maps to 0 times something, so the bar is dead. A negative max makes Math.max(0, Math.min(max, value)) pin every touch to 0. It also flips the drawing. NaN and infinity spread NaN everywhere. Clamping max to some floor would hide a caller bug and make the range lie about its units. Callers pass a bitmap's width or height and read the reported value as a pixel coordinate in that bitmap. So refusing the value outright is the clearer choice. I will throw IllegalArgumentException when max is not greater than zero, which also catches NaN, or when it is infinite, and I will put the value in the message. A bitmap's width and height are positive, so those existing calls keep working unchanged. I will document the exception on the method, and note on the max field that it is always positive and finite.

The third gap is the first thumb after the range shrinks. Suppose max is 100 and thumb 0 has been dragged to 80. The caller then calls setScaleRangeMax(50). Today values[0] stays 80 and is drawn at radius plus 1.6 times the track, well past the right end. The next down touch measures its distance against a value outside 0..max. With the fix, values[0] becomes Math.min(80, 50) = 50, so it sits on the same spot as the second thumb at the new maximum. A first thumb already inside the new range keeps its value, as today. I keep the existing rule that the listener is not told, because the second thumb's jump to max is already silent. The comment in that method has to say the first thumb can now be pinned, because "the first keeps its value" would become false.

I considered a wider rule for the case where the first thumb goes past the second: the callers probably treat index 0 and 1 as start and end. But that is a behaviour change to dragging, not an invalid-input case, and the down-touch tie-break comment shows thumbs sharing a place is already expected. So I leave crossing alone here.

The header comment at the top of the file describes how xOf and onTouchEvent work. It needs one sentence on the narrow case, so it stays accurate: a view no wider than two radii has no track, xOf puts every value at its centre, and touches move nothing.

A test should pin several things. setScaleRangeMax(0), a negative value, Float.NaN and Float.POSITIVE_INFINITY should each throw, while the positive values callers pass today should not. With width 224, radius 12 and max 100, a touch at x 62 should still report 25 through the listener. With a width of two radii or less, down and move events should leave values unchanged and should not call the listener. Finally, after dragging thumb 0 to 80 and calling setScaleRangeMax(50), the first thumb should sit at 50, and a thumb at 30 should stay at 30.

@@ -2,7 +2,8 @@
  * Track positions come from xOf, which maps 0..max linearly between one thumb radius from each
  * edge; onTouchEvent inverts that map. A down touch picks a thumb and moves it to the touch at
  * once. Move events keep moving it, and any other action releases it. values holds both thumbs;
- * the first starts at 0 and the second at max.
+ * the first starts at 0 and the second at max. A view no wider than two thumb radii has no track:
+ * xOf puts every value at the centre of the view and touches move nothing.
  */
 package fr.velvarix.photoslimmerview;
 
@@ -32,7 +33,7 @@
 	private final float radius;
 	private final float[] values = new float[2];
 	/**
-	 * 100 until setScaleRangeMax sets the real range.
+	 * 100 until setScaleRangeMax sets the real range. Always positive and finite.
 	 */
 	private float max = 100;
 	/**
@@ -48,10 +49,18 @@
 		values[1] = max;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if max is not a positive, finite number, since no track
+	 *             position could be worked out for it
+	 */
 	public void setScaleRangeMax(float max) {
+		if (!(max > 0) || Float.isInfinite(max)) {
+			throw new IllegalArgumentException("max must be positive and finite: " + max);
+		}
 		this.max = max;
-		// The second thumb jumps to the new maximum and the first keeps its value; the listener is
-		// not told.
+		// The second thumb jumps to the new maximum. The first keeps its value unless that lies
+		// past the new maximum, where it is pinned to the maximum. The listener is not told.
+		values[0] = Math.min(values[0], max);
 		values[1] = max;
 		invalidate();
 	}
@@ -60,10 +69,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * The length in pixels over which 0..max is spread, or 0 when the view is too narrow to hold
+	 * two thumb radii.
+	 */
+	private float trackWidth() {
+		return Math.max(0, getWidth() - 2 * radius);
+	}
+
 	private float xOf(float value) {
+		float track = trackWidth();
+		if (track == 0) {
+			// no room for a track: every value sits at the centre of the view
+			return getWidth() / 2f;
+		}
 		// Example: width 224 and radius 12. Value 0 sits at x 12, max at x 212 and half of max at
 		// x 112.
-		return radius + value / max * (getWidth() - 2 * radius);
+		return radius + value / max * track;
 	}
 
 	@Override
@@ -80,9 +102,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		float track = trackWidth();
+		if (track == 0) {
+			// Too narrow to map a touch to a value: the mapping would be mirrored or give NaN. Hold
+			// no thumb and tell nobody.
+			dragged = -1;
+			return true;
+		}
 		// Clamped to 0..max, so a touch past either end pins the thumb to that end. Example: width
 		// 224, radius 12 and max 100; a touch at x 62 gives 25.
-		float value = (event.getX() - radius) / (getWidth() - 2 * radius) * max;
+		float value = (event.getX() - radius) / track * max;
 		value = Math.max(0, Math.min(max, value));
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
